In the real-name person list, a row can keep colours that belong to the person it showed before. When the presence text is anything other than 退场 or 在场, including when it is missing, it appears in whatever red or blue the reused row last had. In the same way, an attendance value other than 0 or 1 reads 已考勤 but may still wear the grey not-attended badge. Colours should depend only on the person shown: unknown presence text in the layout's own colour, and the badge style always matching its label. Rows for known values must look as they do today.

Each row is bound in `convert`, and the list recycles its rows, so a bind starts with whatever the previous person left on the views. That is harmless as long as every bind sets every property it cares about. Two properties here break that rule: the colour of the presence text, and the colour and background of the attendance badge. Both are set in an `if`/`else if` pair without a final branch, so some values fall through and set nothing at all.

For presence, take a row that last showed someone with `approachName` equal to "退场". Its text is now `red_1`. If it is reused for a person whose `approachName` is null, `setText` clears the text, which hides the problem. If the new value is some other non-empty label, though, neither comparison matches and the label is drawn in red, as though that person had left. Had the row last shown "在场", the same label would come out in `blue_1`. The colour therefore depends on scrolling history and not on the data.

The badge has a slightly different fault, because its label and its style use different tests. The label asks only whether `attendStatus` is 0, so a value of 2 gives "已考勤". The style asks about 0 and then about 1, so 2 changes nothing. If the row was last bound with 0, the person with 2 gets the attended label in `black_3` on the `bg_black3_1px_border_white1` background, which is exactly the not-attended look. If the row was last bound with 1, it happens to look right.

For the badge, the label already decides what an unexpected number means: anything but 0 counts as attended. I keep that rule and let the style follow it, with one boolean, `attended`, driving both. With 2, the badge is now "已考勤" in `blue_1` on `bg_blue1_1px_border_white1`, whatever the row held before. Giving other numbers a third, neutral style would mean inventing a state that the text does not express, and changing the label would alter wording that nobody has asked to change.

Presence needs a real fallback colour, because an unknown label is neither leaving nor on site. Painting it `black_3` would be easy, but that is a guess: the row layout probably has its own colour for this text, and a freshly inflated row shows that colour today for an unknown label. I want every unknown label to look like that one. So I read the colour from the view itself, before anything in this class has changed it, and put it back whenever neither known label matches.

When to read it matters. The first row that the adapter ever binds has just been inflated, so its presence text still carries the layout's colour. I read `getTextColors()` at the top of `convert`, only while `defaultPresenceColors` is null, and that is ahead of the branch that paints the text red or blue. Later binds may receive a view that is already red, but by then the field is filled and is never overwritten. Keeping one value for the adapter is enough because every row comes from the single layout passed to the constructor; `RealnamePersonProjectListActivity` builds it with one item layout and itself as the context.

I store a `ColorStateList` and not a single int, so that if the layout uses a selector for that text, the restored colour still responds to its states. `helper.setTextColor` is used here with a resolved colour int, so the fallback goes through the `TextView` directly, and I use the same variable for the two known labels so the three branches read alike.

Known values keep their results. "退场" is still `red_1` and "在场" is still `blue_1`; `attendStatus` 0 still gives "未考勤" with the `black_3` style and 1 still gives "已考勤" with the blue one. The constructor's parameters do not change, so callers need nothing new. The comments that describe the leftover colours as current behaviour become false and have to be rewritten along with the code.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. Binding "退场" and then an unrecognised label should end with the colour that the view had after inflation, and the same should hold after "在场". Binding `attendStatus` 0 and then 2 should end with the attended label, text colour and background together. Going from 2 back to 0 is worth checking as well, so that the badge is known to switch in both directions.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the real-name person list from a RealnamePersonListModel.Data.ListBean. Each
  * row loads or clears the face photo, sets the name, phone, type, team and presence text, then
- * colors the presence value and the attendance badge according to their values. The constructor
+ * colors the presence value and the attendance badge according to their values. Every bind sets
+ * these colors, so a recycled row never keeps the look of its previous person. The constructor
  * installs a full-size empty view, which BaseQuickAdapter shows while the list has no items.
  */
 package com.jc.smart.builder.project.homepage.realname.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class RealnamePersonListAdapter extends BaseQuickAdapter<RealnamePersonListModel.Data.ListBean,BaseViewHolder> {
     private final Context context;
+    // Text color that the row layout gives the presence value, used for labels without their own
+    // color. It stays null until the first row is bound.
+    private ColorStateList defaultPresenceColors;
 
     public RealnamePersonListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -36,6 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RealnamePersonListModel.Data.ListBean item) {
+        // The first row bound is freshly inflated, so its presence text still has the layout's
+        // color. Later rows may be recycled and already colored, so the color is read only once.
+        TextView tvPresence=helper.getView(R.id.tv_realname_person_status_value);
+        if(defaultPresenceColors==null){
+            defaultPresenceColors=tvPresence.getTextColors();
+        }
+
         RoundedImageView roundedImageView =helper.getView(R.id.iv_realname_person);
         // An empty face URL skips loading and clears the image view.
         if(!StringUtils.isEmpty(item.faceImageUrl)){
@@ -51,24 +63,26 @@
         helper.setText(R.id.tv_realname_person_type_value,item.typeName);
         helper.setText(R.id.tv_realname_person_group_value,item.teamName);
         helper.setText(R.id.tv_realname_person_status_value,item.approachName);//在场状态
-        // Only the two known presence labels change the color; any other value leaves the text
-        // color the recycled view already had.
+        // The two known presence labels have their own colors; any other value goes back to the
+        // layout's color, because a recycled view may still be red or blue.
         if("退场".equals(item.approachName)){
-            helper.setTextColor(R.id.tv_realname_person_status_value,context.getResources().getColor(R.color.red_1));
+            tvPresence.setTextColor(context.getResources().getColor(R.color.red_1));
         }else if("在场".equals(item.approachName)){
-            helper.setTextColor(R.id.tv_realname_person_status_value,context.getResources().getColor(R.color.blue_1));
+            tvPresence.setTextColor(context.getResources().getColor(R.color.blue_1));
+        }else{
+            tvPresence.setTextColor(defaultPresenceColors);
         }
-        // Only 0 shows "未考勤" and any other number shows "已考勤". The badge style below changes only
-        // for 0 and 1, so a value such as 2 gets the attended label with the previous style.
-        helper.setText(R.id.tv_realname_person_attend_status,item.attendStatus==0 ? "未考勤":"已考勤");//考勤状态
-        //0未考勤 1已考勤
+        // Only 0 shows "未考勤" and any other number shows "已考勤". The label and the badge style
+        // follow the same test, so they always agree.
+        boolean attended=item.attendStatus!=0;
+        helper.setText(R.id.tv_realname_person_attend_status,attended ? "已考勤":"未考勤");//考勤状态
         TextView tvAttendStatus=helper.getView(R.id.tv_realname_person_attend_status);
-        if(item.attendStatus==0){
+        if(attended){
+            tvAttendStatus.setTextColor(context.getResources().getColor(R.color.blue_1));
+            helper.setBackgroundRes(R.id.tv_realname_person_attend_status,R.drawable.bg_blue1_1px_border_white1);
+        }else{
             tvAttendStatus.setTextColor(context.getResources().getColor(R.color.black_3));
             helper.setBackgroundRes(R.id.tv_realname_person_attend_status,R.drawable.bg_black3_1px_border_white1);
-        }else if(item.attendStatus==1){
-            tvAttendStatus.setTextColor(context.getResources().getColor(R.color.blue_1));
-            helper.setBackgroundRes(R.id.tv_realname_person_attend_status,R.drawable.bg_blue1_1px_border_white1);
 
         }
     }
